Dead-key typing in the list renderer's key handling loses accents. When a pending accent has no composition with the next character, only the plain character is committed and the accent disappears. Pressing a second dead key while one is pending silently replaces the first. Pressing the same dead key twice never produces the accent on its own. Users of accent-based layouts can therefore neither type a lone accent nor see what went wrong when a combination does not exist. An accent that cannot be composed should appear in the text, as most keyboards behave, rather than vanish.

The default branch of `invoke` turns a key-down into a `CommitText` only when the unicode char is not an ISO control character. A unicode char with the high bit set is a dead key. Its value, with the marker bit cleared, goes into `deadKeys.pendingDeadChar`, `codePoint` becomes null, and nothing is committed. The next ordinary character clears the pending slot and asks `KeyCharacterMap.getDeadChar(pending, unicodeChar)` for a composition. A result of 0 means there is none, and then only `unicodeChar` is committed. The comment there says so openly: the dead char is dropped.

That gives three gaps. An accent followed by a character it cannot combine with is lost. A second dead key while one is pending overwrites the slot with no trace of the first. There is also no way to type the accent itself, because pressing the same dead key again just stores the same value once more. Each of these leaves the user with text that differs from what they pressed, and nothing shows why.

Take an example. A grave dead key is pending and the user presses q. Today `getDeadChar` returns 0, `combined` becomes null, `codePoint` is q, and the commit is "q". With the new handling the commit holds the visible form of the grave accent followed by q. If the key map composes the accent with a space into a spacing grave, which is probably how it behaves, the user sees "`q". In a second example the user presses the grave dead key twice. Today both presses only store the value and nothing is committed. With the new handling the second press commits the accent on its own and clears the pending slot, so a following e is typed as a plain e.

The stored dead char is probably a combining mark, because that is what the marker bit usually carries. Committing it raw would fuse it onto whatever text precedes the cursor, which is no better than dropping it. So I convert it to a visible form first. `KeyCharacterMap.getDeadChar` is already called here, and composing the accent with a space is the usual way to ask for its spacing form. I put that in a small static helper, `visibleAccent`, which falls back to the stored char when the map has no such composition. That keeps the fallback honest: the user always gets some character rather than nothing.

Inside the branch I keep the same shape: one `Integer codePoint` plus a new local, `unresolvedDead`, for an accent that has to be committed ahead of it. The code in the dead-key branch now reads the old pending value before writing the new one. If it equals the new dead char, the slot is cleared and `codePoint` becomes the visible accent. Otherwise the old value, if any, becomes `unresolvedDead` and the new one is stored, so `codePoint` stays null. In the composition branch the only change sits in the `deadChar == 0` case, where `unresolvedDead` receives the visible form of `pending`. The commit is then built when either part is present, with the accent appended before the code point.

I considered carrying the pair as a single string from the start. That would mean reshaping every branch that sets `codePoint`, and the integer form is what the composition logic reads naturally. A second nullable local is smaller and leaves the successful composition path exactly as it is: `combined` still wins whenever it is non-zero.

Some edge cases. Two different dead keys in a row now commit only the first accent and keep the second pending, so that case yields a commit with no character after the accent. `CommitText` is still built with cursor position 1, which places the cursor after all of the committed text, two code points included. A non-editable renderer still drops the whole commit and leaves `handled` false. The pending-slot updates happen before that check, as they do today, so the dead-key state moves on even when nothing is inserted. I also update the comment there, so it says the dropped text can include an uncomposed accent. Control keys still never reach this code, so a pending accent survives Enter or Backspace as before. Changing that is a separate decision that I leave alone.

The header comment of the default branch currently says a key-down commits "that character, after dead-key composition". I extend it to state that an uncomposable accent is committed before the character. I also replace the comment in the composition branch that promises the dead char is dropped, because it becomes false.

Nothing outside the default branch changes. The variant byte, the constructor and the other branches stay as they are, so code that builds a `DispatchLambda` or casts to it sees no difference. The return value is still the `handled` flag, and it is still true whenever an editable renderer receives a commit. The only new way to reach true is the pair of cases that previously committed nothing: a repeated dead key, or a second different dead key.

A test should drive key events through this variant on an editable renderer. An accent followed by a combinable letter must still give the single composed character. An accent followed by an uncomposable letter must give the accent's visible form and then the letter. The same dead key twice must commit the accent once and leave `pendingDeadChar` null. Two different dead keys must commit the first accent and leave the second pending. A non-editable renderer must commit nothing in all of these cases.

@@ -277,7 +277,8 @@
                 }
                 default: {
                     // A key-down whose unicode char is not a control character commits that
-                    // character, after dead-key composition. Otherwise an event of type 2, as
+                    // character, after dead-key composition. An accent that cannot be composed is
+                    // committed in visible form ahead of it instead of being lost. Otherwise an event of type 2, as
                     // reported by CoreUtils.keyEventType, is looked up in the default key mappings
                     // and run as a command.
                     KeyEvent keyEvent = ((KeyInput) argument).nativeEvent;
@@ -289,32 +290,55 @@
                         MoatWaterfall deadKeys = listRenderer.deadKeys;
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // An accent that could not be composed, in visible form, committed ahead
+                        // of codePoint.
+                        Integer unresolvedDead = null;
                         // A set high bit marks a dead key that combines with the next character.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // The dead char is stored with the marker bit cleared, and nothing is
-                            // committed until the next character arrives.
-                            deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            Integer pending = deadKeys.pendingDeadChar;
+                            int newDead = unicodeChar & 0x7fffffff;
+                            if (pending != null && pending == newDead) {
+                                // Pressing the same dead key twice commits the accent itself and
+                                // clears the pending state.
+                                deadKeys.pendingDeadChar = null;
+                                codePoint = visibleAccent(newDead);
+                            } else {
+                                // The dead char is stored with the marker bit cleared, and nothing
+                                // more is committed until the next character arrives. A different
+                                // accent that was already pending is committed on its own.
+                                if (pending != null) {
+                                    unresolvedDead = visibleAccent(pending);
+                                }
+                                deadKeys.pendingDeadChar = newDead;
+                                codePoint = null;
+                            }
                         } else {
                             Integer pending = deadKeys.pendingDeadChar;
                             if (pending != null) {
                                 deadKeys.pendingDeadChar = null;
                                 // getDeadChar returns 0 when the pair has no composition. In that
-                                // case the plain character is committed and the dead char is
-                                // dropped.
+                                // case the accent is committed in visible form, followed by the
+                                // plain character.
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                                 Integer combined = deadChar;
                                 if (deadChar == 0) {
                                     combined = null;
+                                    unresolvedDead = visibleAccent(pending);
                                 }
                                 codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
                         }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            String s = new StringBuilder().appendCodePoint(intValue).toString();
+                        if (codePoint != null || unresolvedDead != null) {
+                            StringBuilder builder = new StringBuilder();
+                            if (unresolvedDead != null) {
+                                builder.appendCodePoint(unresolvedDead);
+                            }
+                            if (codePoint != null) {
+                                builder.appendCodePoint(codePoint);
+                            }
+                            String s = builder.toString();
                             commit = new CommitText(s, 1);
                         } else {
                             commit = null;
@@ -323,8 +347,8 @@
                         commit = null;
                     }
                     if (commit != null) {
-                        // A character for a non-editable renderer is dropped, and handled stays
-                        // false.
+                        // Text for a non-editable renderer is dropped, including an uncomposed
+                        // accent, and handled stays false.
                         if (editable) {
                             listRenderer.applyCommands(ListUtils.of(commit));
                             cursorMemory.cachedX = null;
@@ -386,6 +410,13 @@
         }
     }
 
+    // The form of a dead char committed on its own: its composition with a space where the key
+    // map has one, otherwise the stored char itself.
+    private static int visibleAccent(int deadChar) {
+        int spacing = KeyCharacterMap.getDeadChar(deadChar, ' ');
+        return spacing != 0 ? spacing : deadChar;
+    }
+
     // Rethrows checked exceptions (such as those from Os calls) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
